The child recharge report only gives back raw strings. Every amount arrives as text, and the status is free text that may differ in case or carry stray spaces. Every screen that wants the total recharged, or only the successful or failed entries, has to parse and filter the records itself. A single amount like "N/A" then breaks it. Sums kept in floats also drift on money values.

The response object should answer these questions itself:
- the exact total of the amounts, overall or for one status;
- the records with a given status;
- how many amounts could not be read.

The JSON format and the existing getters must stay as they are.

Today this response object is a plain holder. MOBILEAPPLICATION has a response code, a message, a Float currentBalance and a List of Record. Each Record keeps transactionAmount, transactionTime, liveId, accountNumber, operatorIcon, operatorName, status and transactionId, all as String. The comment on transactionAmount already says the weak spot: totals across records need each value parsed first. The status comment says there is no fixed set of values to switch on. So any caller that wants a report summary must write its own loop, its own number parsing and its own status comparison.

I know the adapter side of the program copies records out of getRecord() index by index into its own lists and checks the response with plain equals on "Success" and "Fail". That is exactly the kind of code that would grow a hand-written sum next. I would rather the report know how to summarise itself, since totals and status filters are what a recharge report is for.

The first building block is a single place that turns an amount string into a number. I want BigDecimal, not float or double. These are money values, and a float sum of amounts like 0.10 and 0.20 does not come out exact. The currentBalance field is already a Float, but I leave it alone. The adapter stores getCurrentBalance().toString() in preferences, and changing its type would change that stored text.

The parser lives in the outer class as a private static method. Record and MOBILEAPPLICATION are non-static inner classes, and on the Java levels an Android project like this usually targets, an inner class cannot declare a static method. A private static in the enclosing class is reachable from both inner classes without giving either an extra instance dependency.

The parser trims the string first, because the BigDecimal string constructor rejects surrounding whitespace where Float.parseFloat would quietly accept it. It returns null for a null, blank or non-numeric value instead of throwing. One bad row in a long report should not take down the total for all the others.

I considered turning the transactionAmount field itself into a BigDecimal so that Gson parses it. I reject that. Gson would throw a JsonSyntaxException for any non-numeric value and fail the whole response, not just one row. The adapters also probably display the amount string as it came. So the field stays a String with its current getter and setter. Record gains getTransactionAmountValue, which hands back the parsed value or null. Because Gson only looks at fields, and only fields marked with Expose here, new methods change nothing about how the reply is read or written.

For status, Record gains hasStatus. It compares the trimmed status with the trimmed argument, ignoring case, and a null on either side never matches. This does not invent a fixed set of statuses, so the comment about free text stays true. I extend that comment to point at the matching method. I deliberately do not add an enum. The server's vocabulary is not defined in this class, and an enum would turn unknown values into a problem.

On MOBILEAPPLICATION, the new methods are getRecordsWithStatus, getTotalTransactionAmount with and without a status, and getUnparsableAmountCount. The two totals share a private sumAmounts loop. getRecordsWithStatus builds a new ArrayList in reply order. It returns an empty list, never null, when the record key is absent or nothing matches, and it skips null elements. The sum starts at BigDecimal.ZERO and adds only amounts that parse. The count of skipped amounts counts null elements and amounts that do not parse, so a caller can tell "the total is 0" apart from "nothing could be read".

getRecord itself keeps returning the live list, or null when the key is absent, exactly as today. The adapter loops over getRecord().size() directly, and I do not want to change what it receives. I update the comment on the record field to say that the new helpers treat an absent list as empty while getRecord still returns null.

Take a worked example with three records:
- amount "100", status "Success";
- amount " 49.50 ", status "success ";
- amount "N/A", status "Failed".

Today a caller summing with Float.parseFloat gets 149.5 from the first two but throws NumberFormatException on "N/A" unless it catches it. A caller filtering with equals("Success") finds only one successful record, because the second differs in case and has a trailing space.

With the new methods:
- getTotalTransactionAmount() returns 149.50;
- getUnparsableAmountCount() returns 1;
- getRecordsWithStatus("SUCCESS") returns the first two records;
- getTotalTransactionAmount("success") returns 149.50;
- getTotalTransactionAmount("Failed") returns 0, since its only amount is unreadable.

A second case is a reply where the record key is missing entirely. getRecord() still returns null as before. getRecordsWithStatus returns an empty list, both totals return 0 and the unparsable count is 0. So a summary line can be drawn without the caller checking the list first.

Other edge cases:
- An amount like "1e2" is accepted by BigDecimal as 100, which is reasonable.
- An amount with grouping commas such as "1,000" does not parse and is counted as unparsable. I do not want to guess the server's formatting and strip characters on speculation.
- A null argument to getRecordsWithStatus matches nothing and gives an empty list.
- A negative amount, such as a reversal, simply subtracts, which is what a net total should do.

The imports grow by java.math.BigDecimal and java.util.ArrayList. The header comment gains a sentence saying the reply can now total and filter its own records, so it stays accurate.

A test should pin down the following:
- the exact BigDecimal total for mixed amounts with whitespace;
- that "N/A", blank and null amounts are skipped and counted;
- that status matching ignores case and surrounding whitespace but not other differences;
- that an absent record list gives an empty filter result, a zero total and a zero count while getRecord() is still null;
- that deserialising a sample reply with Gson and serialising it again produces the same keys as before.

@@ -3,13 +3,16 @@
  * a Float currentBalance and a record array. Gson makes each array element a Record with
  * string-valued amount, time, id, status, account and operator fields. Read it by calling
  * getMOBILEAPPLICATION() and then getRecord(), and check each step for null, since an absent key
- * leaves the field unset.
+ * leaves the field unset. The reply can also total and filter its own records: amounts are read
+ * as exact decimals and statuses are matched without regard to case or surrounding whitespace.
  */
 package com.mobile.tgc.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getchildrecrepres_dto {
@@ -24,6 +27,25 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Reads an amount string from the reply as an exact decimal. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +68,8 @@
         private Float currentBalance;
         /**
          * getRecord returns this list itself, so edits through the returned list change this
-         * object; when the key is absent it is null, not an empty list.
+         * object; when the key is absent it is null, not an empty list. The filtering and total
+         * methods below treat an absent list as empty and never return null.
          */
         @Expose
         @SerializedName("record")
@@ -82,6 +105,74 @@
 
         public void setRecord(List<Record> record) {
             this.record = record;
+        }
+
+        /**
+         * Returns the records whose status matches the given value, ignoring case and surrounding
+         * whitespace. The result is a new list in reply order; it is empty, never null, when the
+         * record key is absent or nothing matches.
+         */
+        public List<Record> getRecordsWithStatus(String status) {
+            List<Record> matches = new ArrayList<>();
+            if (record == null) {
+                return matches;
+            }
+            for (Record item : record) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums transactionAmount over every record. Amounts that are missing or not numeric are
+         * left out of the sum; getUnparsableAmountCount tells how many were skipped. An absent
+         * record list gives zero.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            return sumAmounts(record);
+        }
+
+        /**
+         * Sums transactionAmount over the records whose status matches the given value, with the
+         * same matching as getRecordsWithStatus and the same skipping as the overall total.
+         */
+        public BigDecimal getTotalTransactionAmount(String status) {
+            return sumAmounts(getRecordsWithStatus(status));
+        }
+
+        /**
+         * Counts the records whose amount could not be read, including null entries in the list.
+         */
+        public int getUnparsableAmountCount() {
+            if (record == null) {
+                return 0;
+            }
+            int skipped = 0;
+            for (Record item : record) {
+                if (item == null || item.getTransactionAmountValue() == null) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+
+        private BigDecimal sumAmounts(List<Record> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (Record item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
     }
@@ -92,7 +183,8 @@
     public class Record {
 
         /**
-         * transactionAmount is a String, so totals across records need each value parsed first.
+         * transactionAmount is kept as the String from the reply; getTransactionAmountValue reads
+         * it as a decimal, and the totals on MOBILEAPPLICATION are built from that value.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -118,7 +210,7 @@
         private String operatorName;
         /**
          * status is free text here; this class defines no fixed set of values for callers to
-         * switch on.
+         * switch on. hasStatus compares it while ignoring case and surrounding whitespace.
          */
         @Expose
         @SerializedName("status")
@@ -131,6 +223,13 @@
             return transactionAmount;
         }
 
+        /**
+         * Returns transactionAmount as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
@@ -179,6 +278,17 @@
             return status;
         }
 
+        /**
+         * Tells whether status equals the given value, ignoring case and surrounding whitespace.
+         * A null on either side never matches.
+         */
+        public boolean hasStatus(String wanted) {
+            if (status == null || wanted == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
